The courier settings sheet lets a seller type anything into the driver radius field and save it. A radius of "0", a lone "." or a negative number is taken just like "5", and nothing on the sheet says that it makes no sense.

Please have the sheet check the radius while it is being typed. When the field holds something other than a number above zero, it should show an error and Save should be unavailable until that is corrected. A stored radius that is already bad should be flagged on opening. An empty radius must stay allowed, as today.

The sheet puts itemCourrierDriverRadius into radiusInput with setText, attaches a SaveCourierStyleListener to saveButton, and returns the layout. Nothing between those steps looks at what the field contains, and nothing reacts when the seller changes it. The save listener then copies radiusInput.getText().toString() into the settings object, so whatever characters are in the field become the radius. The layout may restrict the keyboard to digits, which I still have to check, but even a numeric field lets someone type 0.

The radius is a string in the model, which is why nothing complains along the way: "0", "." and "-3" are all perfectly good strings. Whoever later reads the value as a distance probably either fails to parse it or searches an area with no drivers in it. The sheet is the one moment when the person who typed the value is still there to correct it, so that is where the feedback belongs.

I could do the check inside the save listener and refuse the click. That would leave the button looking usable and only object after the tap, and it would not flag a bad stored value when the sheet opens. The sheet already holds both the field and the button through views, so it can keep the two in step itself. A disabled button does not deliver clicks, so SaveCourierStyleListener can stay exactly as it is, and the back button is not involved at all.

The rule needs care at the empty end. The comment above the setText call says that a null radius leaves the field empty, so an empty field is a normal state for a seller who has never set one. If I demanded a number there, that seller could no longer change just the driver style without inventing a radius. So empty text counts as acceptable and Save stays enabled, as now. Everything else has to parse as a number and be greater than zero.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "5d", none of which I want to let through as a distance. BigDecimal throws NumberFormatException for all of those, and signum() gives the sign without any rounding question. I also do not trim before parsing: the listener stores the raw text, so the check should judge the raw text. A value with a leading space is therefore refused instead of being approved in one form and stored in another. A decimal comma, as in "2,5", is refused too; that matches how a plain numeric parse elsewhere would probably treat it.

Take a stored radius of "0". At present the field shows 0, Save is enabled, and a tap stores "0" again. With the check, the sheet opens with 0 still in the field, isAcceptableRadius returns false because signum() is 0, the field carries the error and Save is disabled. Typing a 1 in front makes it "10", the watcher runs, the error goes away and Save comes back. With a stored "5", signum() is 1, so there is no error and the button is enabled from the start.

The check has to run at two moments. A TextWatcher covers every later change, including the system putting text back into the field. Since I attach it after setText, it does not see the initial value, so I call the same method once directly afterwards. Both paths go through showRadiusState, which sets the error and the enabled flag from a single result, so the two cannot disagree. Passing null to setError is the normal way to clear it.

The message is a constant in the class instead of a string resource, because this change is meant to stay within the dialog. It says both what is expected and that the field may be left empty, otherwise a seller could think that a number is compulsory. If the app is translated, the text should move to the resources later. The class comment also gains a sentence about when Save is enabled, since that is now part of what the sheet does.

A test should open the sheet with null, "5" and "0" and check the enabled state of saveButton and the error on radiusInput each time: enabled without an error for the first two, disabled with an error for the third. It should then type through "", ".", "-3", "abc" and "2.5" in one session, to pin down that Save recovers after a bad value and that an empty field remains savable. One more case should save a valid radius and confirm that the stored string is exactly the typed text.

@@ -2,11 +2,14 @@
  * Bottom sheet for the courier driver style and radius. onCreateView reads the AppConfigModel,
  * checks the radio button that matches itemCourierDriverStyle, fills the radius field, and wires
  * the save and back clicks to their listeners. settings has to be assigned before the view is
- * created, because it is read without a null check.
+ * created, because it is read without a null check. Save is only enabled while the radius field is
+ * empty or holds a number above zero.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 import app.model.AppConfigModel;
 import app.myapp5.ProductSettingFragment;
 
+import java.math.BigDecimal;
+
 public class ProductSettingsDialog extends BottomSheetDialogFragment {
 
     public AppConfigModel settings;
     public ProductSettingFragment session;
     public ProductSettingsViews views;
+
+    private static final String RADIUS_ERROR = "Enter a number above 0, or leave the radius empty";
 
 
     @Override
@@ -54,9 +61,45 @@
         }
         // The radius string is shown as it is, and a null radius leaves the field empty.
         views.radiusInput.setText(settings.itemCourrierDriverRadius);
+        views.radiusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRadiusState(s.toString());
+            }
+        });
+        // The watcher only sees later changes, so the stored radius is checked once here.
+        showRadiusState(views.radiusInput.getText().toString());
         views.saveButton.setOnClickListener(new SaveCourierStyleListener(this));
         views.backButton.setOnClickListener(new ButtonClickListener(this));
         return fragmentLayout;
+    }
+
+    // The save listener stores the text of the field as it is, so Save is disabled for as long as
+    // that text is not an acceptable radius.
+    private void showRadiusState(String radius) {
+        boolean acceptable = isAcceptableRadius(radius);
+        views.radiusInput.setError(acceptable ? null : RADIUS_ERROR);
+        views.saveButton.setEnabled(acceptable);
+    }
+
+    // Empty means that no radius is set; anything else has to be a number above zero.
+    private static boolean isAcceptableRadius(String radius) {
+        if (radius.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(radius).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ProductSettingsViews {
